Home start-up coverage only checks a ticket the server does not know when it sits in the middle of the stored list. Two other positions are untested. One is an unknown ticket stored first, where no earlier page exists and the first page shown must move to the next ticket. The other is an unknown ticket stored last, where no page may be left over for it. Both should leave two pages with the right plates and a stored list of two. Reading a page's plate and counting stored tickets should also read the same way in every test.

Today `storedTicketsAreRefreshedAndTheUnknownOneDropped` stores `T0000000001`, `T0000000099` and `T0000000002` and starts the app. It then checks that the pager has two pages and that the current page shows "ZH 123 456". It also checks that the file at `ServaApplication.ticketStoragePath()` now loads as a list of two. After moving to item 1, the page shows "BE 45 118". Its own comment explains why the last step matters: the second page was made for the dropped ticket and must now show the ticket after it. So pages are probably built per stored ticket and then shifted when one is dropped.

That reasoning only covers the middle position. The shifting logic has two other cases a maintainer would worry about. If the unknown ticket is first, page 0 itself was built for the dropped ticket. Nothing before it can hide the mistake, and the very first thing the user sees must become T0000000001. If the unknown ticket is last, no later ticket moves into its slot, so the risk is a stale third page or a count of three. Neither case is pinned down now. The only other dropping test, `whenTheOnlyStoredTicketIsDroppedHomeShowsTheStartView`, covers a list that becomes empty, not a list that shrinks.

I want two new cases next to the existing one. The first stores `T0000000099`, `T0000000001` and `T0000000002`. Under the current tests this order is never exercised. With the new test it must give two pages, "ZH 123 456" on the current page at start, a stored list of size two, and "BE 45 118" after `setCurrentItem(1)` and `drain()`. The second stores `T0000000001`, `T0000000002` and `T0000000099`. It must give exactly the same observations: two pages, ZH first, BE second, two stored tickets. The count of two is the main guard here, because a leftover page for the third ticket would make it three.

The plate values come straight from the existing tests. "ZH 123 456" is what the page for T0000000001 shows, both in the middle-drop test and in the recreate test where it is stored first. The existing comment says "BE 45 118" is the plate of T0000000002. I rely on `carPage(home)` giving the page the pager currently shows. The existing test already uses it that way after `setCurrentItem(1)`, and the recreate test uses it for the first page.

Repeating `((TextView) x.findViewById(R.id.numberPlateLabel)).getText().toString()` and the cast-and-size expression for the stored list in two more tests would make them hard to read. So I add two small private helpers at the end of the class. `plateOf(View)` returns the plate label text, and `storedTicketCount()` returns the size of the loaded ticket list. I then use them in the existing plate and count assertions as well, so every test reads the same way. Each of those assertions compares the same value against the same expected string or number as before, so no check becomes looser.

I consider putting the three orders into one parameterised test. The file uses plain JUnit `@Test` methods with descriptive names, and the AppTestCase base probably sets up the server and activity per method, so separate methods fit better. They also keep a failure message that names the position that broke.

`loadFromPath` is already called in a test method without a `throws` clause, so it raises no checked exception and the helper can be a plain static method. No new imports are needed: `View`, `TextView` and `List` are already imported. The file header still describes the behaviour correctly, since it says an unknown ticket is dropped and the shorter list written back without naming a position.

What the new tests should pin down is the same for both positions. Only known tickets get pages, in their stored order. The first page shown belongs to the first known ticket. The file holds exactly the known tickets afterwards. The server-down test and the empty-list test stay untouched.

@@ -44,15 +44,48 @@
 		assertEquals(2, pager.getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.titles).getVisibility());
 		View page = pager.getCurrentCarSelectionView().getView();
-		assertEquals("ZH 123 456", ((TextView) page.findViewById(R.id.numberPlateLabel)).getText().toString());
+		assertEquals("ZH 123 456", plateOf(page));
 		assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.manage_layout)).getChildCount());
 		// The stored file now holds two tickets, so the drop is saved and not only hidden.
-		assertEquals(2, ((List<?>) ServaApplication.loadFromPath(ServaApplication.ticketStoragePath())).size());
+		assertEquals(2, storedTicketCount());
 		// the second page, made for the dropped ticket, now shows the ticket after it
 		pager.setCurrentItem(1);
 		drain();
 		// BE 45 118 is the plate of T0000000002.
-		assertEquals("BE 45 118", ((TextView) carPage(home).findViewById(R.id.numberPlateLabel)).getText().toString());
+		assertEquals("BE 45 118", plateOf(carPage(home)));
+	}
+
+	@Test
+	public void anUnknownFirstTicketIsDroppedAndTheNextOneShowsFirst() {
+		// T0000000099 is unknown to the server and stands first, so the first page shown was made
+		// for it and must now show T0000000001.
+		storeTickets("T0000000099", "T0000000001", "T0000000002");
+
+		HomeViewActivity home = startApp();
+
+		CarSelectionPager pager = (CarSelectionPager) home.findViewById(R.id.carPager);
+		assertEquals(2, pager.getCount());
+		assertEquals("ZH 123 456", plateOf(carPage(home)));
+		assertEquals(2, storedTicketCount());
+		pager.setCurrentItem(1);
+		drain();
+		assertEquals("BE 45 118", plateOf(carPage(home)));
+	}
+
+	@Test
+	public void anUnknownLastTicketIsDroppedAndNoPageIsLeftForIt() {
+		// T0000000099 is unknown to the server and stands last, so no ticket moves into its page.
+		storeTickets("T0000000001", "T0000000002", "T0000000099");
+
+		HomeViewActivity home = startApp();
+
+		CarSelectionPager pager = (CarSelectionPager) home.findViewById(R.id.carPager);
+		assertEquals(2, pager.getCount());
+		assertEquals("ZH 123 456", plateOf(carPage(home)));
+		assertEquals(2, storedTicketCount());
+		pager.setCurrentItem(1);
+		drain();
+		assertEquals("BE 45 118", plateOf(carPage(home)));
 	}
 
 	@Test
@@ -67,7 +100,7 @@
 		drain();
 
 		home = homeController.get();
-		assertEquals("ZH 123 456", ((TextView) carPage(home).findViewById(R.id.numberPlateLabel)).getText().toString());
+		assertEquals("ZH 123 456", plateOf(carPage(home)));
 		assertEquals(1, ((android.view.ViewGroup) carPage(home).findViewById(R.id.manage_layout)).getChildCount());
 		assertNotNull(carPage(home).findViewById(R.id.btn_setTime));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.titles).getVisibility());
@@ -104,4 +137,12 @@
 			restartServer();
 		}
 	}
+
+	private static String plateOf(View page) {
+		return ((TextView) page.findViewById(R.id.numberPlateLabel)).getText().toString();
+	}
+
+	private static int storedTicketCount() {
+		return ((List<?>) ServaApplication.loadFromPath(ServaApplication.ticketStoragePath())).size();
+	}
 }
